When the size-selection screen is recreated from a parceled XUPSizeSelectionScreenModel, part of the user's choice is lost. The page and size indexes come back, but the pages of sizes they point into are empty and the selected item position is 0. The restored model should hold the same pages and item position as before.

The model should also say which sizes are on the current page, which size is selected, and whether a page exists on either side. It should be able to step between pages without leaving their range. Existing accessors must keep working as they do now.

The model describes a pager. chunkkedSizeArray holds lists of sizes, paginationIndex is the page and selectedSizeIndex is a slot on that page. Next to these sits selectedItemPosition. The screen uses it as an index into a filtered list when it looks up a device id, so a wrong value there means a wrong device and not merely a cosmetic glitch.

Parceling treats these four values unevenly. writeToParcel writes paginationIndex and selectedSizeIndex, and the Parcel constructor reads them back. selectedItemPosition is left out, and the comment in writeToParcel says so. chunkkedSizeArray is also left out, and the constructor assigns it a new empty list. The result is a restored model whose indexes refer to pages that no longer exist.

An example makes this concrete. Take the pages [S, M, L] and [XL, XXL], with paginationIndex 1, selectedSizeIndex 1 and selectedItemPosition 2. The selection is XXL. After a round trip under the present code, paginationIndex and selectedSizeIndex are both still 1, but there are no pages at all and selectedItemPosition is 0. Nothing in the model can turn that back into XXL. With the full state in the parcel, the same round trip gives both pages, 1, 1 and 2, and the selected size is XXL again.

One alternative is to leave the parcel alone and have the screen rebuild the pages from sizeList, which does survive. That would make every restore depend on the screen repeating exactly the same split, and it would do nothing for selectedItemPosition. The model already carries the indexes through the parcel, so the data they index belongs there too.

For the format, I write the number of pages and then each page as a string list. Writing the nested list as a generic value would also work, but reading it back needs an unchecked cast. The count with writeStringList and createStringArrayList keeps the types honest. It also does not care which List implementation a page uses, which matters if a page happens to be a view onto a longer list. After a restore every page is an independent ArrayList.

The new values go after torneRio, so everything already in the parcel keeps its order. The constructor has to read selectedItemPosition and then the pages at the same point, and its comment, which calls torneRio the last value read, has to change with it. A parcel is only a transport between matching reader and writer code, so I see no stored data that depends on the old length.

Null needs some care. setChunkkedSizeArray accepts null, and today such a model parcels without trouble because the field is never touched. A naive loop over the pages would make that throw. I write a null list as zero pages, so it comes back as an empty list, which is what a restored model holds today. A null page inside the list is handled by the string list calls themselves and comes back as null.

The second half of the need is that nothing in the model ties the indexes to the pages. The comment on paginationIndex says outright that they are stored as given and never checked. The screen therefore has to do the arithmetic itself, and it indexes a chunk directly with getSelectedSizeIndex. Restoring the pages makes the indexes meaningful again, so this is the right moment for the model to answer the basic questions about them.

I add lookups for the current page and the selected size, checks for a neighbouring page on each side, and a step in each direction. They all go through one private lookup that returns null when the index is negative, when it is past the last page, or when there are no pages. Keeping the bounds in that single place means the checks and the steps cannot disagree. The current page falls back to an empty list, while the selected size falls back to null, because an empty string could be mistaken for a real size.

Stepping also has to decide what happens to the slot. Suppose the user is on page 0 of the example with selectedSizeIndex 2, which is L, and moves forward. If the slot stayed at 2, it would point past the two sizes on the second page. I therefore set it to 0 on a successful step, so the selection becomes XL. A step that has nowhere to go returns false and leaves both indexes alone. Going back from page 0 looks up index -1 and does exactly that.

I leave selectedItemPosition untouched by a step. It refers to a list the screen filters for itself, and the model has no good basis for choosing a new position in it. The screen already sets that value through setSelectedItemPosition, and I state in the accessor comment that paging does not reset it.

I deliberately keep the setters permissive. Clamping in setPaginationIndex or setSelectedSizeIndex would change what present callers get, and it would make the order of calls matter, since an index may be set before the pages are. An index that is out of range is simply reported as no page or no selected size when someone asks. A far too large paginationIndex cannot be walked back one page at a time. The caller has to set it properly, as it does now.

The visible difference for existing code is limited to a restored model, where getChunkkedSizeArray now returns the earlier pages and getSelectedItemPosition the earlier position. The screen tests whether the list is non-empty and has more than one entry, so that test can now succeed straight after a restore, which is the intent. It still has to be checked that the screen replaces the pages when it rebuilds them and does not append to the restored ones, because appending would show sizes twice.

A test should round-trip the two-page example and compare both indexes, the item position and every page, and then read torneRio to prove the order still lines up. It should repeat this with no pages and with a null list, expecting an empty list in both cases. For paging it should pin down the forward step from L to XL, the refused steps at both ends with unchanged indexes, and a null selected size when the slot lies beyond the page. The comments that describe the lost state also have to be rewritten, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a size-selection screen: label and id strings, a list of
  * XupSizeSelectionDevicesSku entries and several int positions, on top of ScreenBaseModel data.
- * Only part of that state survives parceling. selectedItemPosition and chunkkedSizeArray are never
- * written, so a model rebuilt from a Parcel has selectedItemPosition 0 and an empty
- * chunkkedSizeArray. buildScreenSwitcherEvent passes the model to
+ * All of that state survives parceling, including selectedItemPosition and the pages of sizes in
+ * chunkkedSizeArray. paginationIndex picks a page and selectedSizeIndex picks a size on it; the
+ * model looks both up and steps from page to page. buildScreenSwitcherEvent passes the model to
  * ObteVioCustomizationScreen.newInstance and also to the event.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_size_selection;
@@ -34,7 +34,8 @@
     private int selectedItemPosition;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it directly
-     * as well as through its accessors.
+     * as well as through its accessors. Each inner list is one page of sizes. The setter may put
+     * null here, which counts as having no pages.
      */
     List<List<String>> chunkkedSizeArray = new ArrayList<>();
     /**
@@ -42,8 +43,9 @@
      */
     private List<XupSizeSelectionDevicesSku> sizeList = new ArrayList<>();
     /**
-     * paginationIndex and selectedSizeIndex are stored as given; nothing here checks them against
-     * the size of sizeList or chunkkedSizeArray.
+     * The setters store paginationIndex and selectedSizeIndex as given. They are checked against
+     * chunkkedSizeArray only when a page or the selected size is looked up, so either one may
+     * point past the end.
      */
     private int paginationIndex;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly. torneRio is read last, after the two ints, though it
-     * is declared earlier.
+     * Must mirror writeToParcel exactly. torneRio is read after the two ints, though it is
+     * declared earlier; selectedItemPosition and the pages of sizes come last.
      */
     protected XUPSizeSelectionScreenModel(Parcel in) {
         super(in);
@@ -66,21 +68,19 @@
         jSessionIdMobileApp = in.readString();
         deviceId = in.readString();
         skuId = in.readString();
-        // chunkkedSizeArray is not part of the parcel, so a restored model gets a new empty list
-        // here instead of any earlier chunks.
-        chunkkedSizeArray = new ArrayList<>();
         // Each entry is rebuilt through XupSizeSelectionDevicesSku.CREATOR; a null list written by
         // writeTypedList comes back as null, and addAll needs a non-null list.
         sizeList = in.createTypedArrayList(XupSizeSelectionDevicesSku.CREATOR);
         paginationIndex = in.readInt();
         selectedSizeIndex = in.readInt();
         torneRio = in.readString();
+        selectedItemPosition = in.readInt();
+        chunkkedSizeArray = readSizeChunks(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract the Parcel constructor reads back; selectedItemPosition is
-        // left out, so after a round trip it reads as 0.
+        // This order is the contract the Parcel constructor reads back.
         super.writeToParcel(dest, flags);
         dest.writeString(pickClrStrg);
         dest.writeString(curUnabLbl);
@@ -91,6 +91,35 @@
         dest.writeInt(paginationIndex);
         dest.writeInt(selectedSizeIndex);
         dest.writeString(torneRio);
+        dest.writeInt(selectedItemPosition);
+        writeSizeChunks(dest, chunkkedSizeArray);
+    }
+
+    /**
+     * Writes the number of pages and then each page as a string list. A null list is written as
+     * zero pages, so it comes back as an empty list.
+     */
+    private static void writeSizeChunks(Parcel dest, List<List<String>> chunks) {
+        if (chunks == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(chunks.size());
+        for (List<String> chunk : chunks) {
+            dest.writeStringList(chunk);
+        }
+    }
+
+    /**
+     * Reads what writeSizeChunks wrote; never returns null.
+     */
+    private static List<List<String>> readSizeChunks(Parcel in) {
+        int count = in.readInt();
+        List<List<String>> chunks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chunks.add(in.createStringArrayList());
+        }
+        return chunks;
     }
 
     public int getSelectedSizeIndex() {
@@ -102,7 +131,7 @@
     }
 
     /**
-     * In memory only: this value is not written to the parcel.
+     * Parceled with the rest of the selection. Stepping to another page of sizes does not reset it.
      */
     public int getSelectedItemPosition() {
         return selectedItemPosition;
@@ -208,6 +237,74 @@
     }
 
     /**
+     * Returns the sizes on the page at paginationIndex, or an empty list when there is no such
+     * page. An existing page is returned as stored, not copied.
+     */
+    public List<String> getCurrentSizeChunk() {
+        List<String> chunk = findSizeChunk(paginationIndex);
+        if (chunk == null) {
+            return new ArrayList<>();
+        }
+        return chunk;
+    }
+
+    /**
+     * Returns the size at selectedSizeIndex on the current page, or null when that index is not
+     * on the page.
+     */
+    public String getSelectedSize() {
+        List<String> chunk = getCurrentSizeChunk();
+        if (selectedSizeIndex < 0 || selectedSizeIndex >= chunk.size()) {
+            return null;
+        }
+        return chunk.get(selectedSizeIndex);
+    }
+
+    public boolean hasNextSizeChunk() {
+        return findSizeChunk(paginationIndex + 1) != null;
+    }
+
+    public boolean hasPreviousSizeChunk() {
+        return findSizeChunk(paginationIndex - 1) != null;
+    }
+
+    /**
+     * Steps to the following page and selects its first size. Returns false, changing nothing,
+     * when there is no such page.
+     */
+    public boolean moveToNextSizeChunk() {
+        return moveToSizeChunk(paginationIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding page and selects its first size. Returns false, changing nothing,
+     * when there is no such page.
+     */
+    public boolean moveToPreviousSizeChunk() {
+        return moveToSizeChunk(paginationIndex - 1);
+    }
+
+    private boolean moveToSizeChunk(int index) {
+        if (findSizeChunk(index) == null) {
+            return false;
+        }
+        paginationIndex = index;
+        // Pages can differ in length, so the old index may not exist on the new page.
+        selectedSizeIndex = 0;
+        return true;
+    }
+
+    /**
+     * The one place that checks a page index; returns null when there is no page at index.
+     */
+    private List<String> findSizeChunk(int index) {
+        if (chunkkedSizeArray == null || index < 0 || index >= chunkkedSizeArray.size()) {
+            return null;
+        }
+        return chunkkedSizeArray.get(index);
+    }
+
+    /**
      * Appends every element of items to the existing sizeList, in order; both items and sizeList
      * must be non-null.
      */
